The reject remark dialog always demands at least 10 characters before a rejection can be sent. Every approval screen opens this same dialog. Some screens, for example attendance rejections, may reasonably need a shorter or a stricter remark, but today the only way to get that is to change the shared dialog for every screen.

Screens that open the dialog should be able to choose their own minimum when they create it. Every screen that says nothing must keep today's 10-character rule and its exact error text. When a screen does pick its own minimum, the user should see that requirement before pressing submit.

The submit listener decides whether a remark can be sent with one condition: the text is not empty and its length is at least 10. When the check fails, it puts "You must have min 10 characters in Remark" on the field and moves focus back to it. The number 10 is written twice, once in the comparison and once inside the message. Nothing in the arguments bundle can change it, so every approval screen that opens this dialog gets the same rule.

The fragment already receives its input through the arguments bundle. It reads the task under the key "PendingTaskVO" in onCreateView. I will carry the minimum the same way. A public key constant, ARG_MIN_REMARK_LENGTH, names an optional int argument. A private default of 10 and a field mMinRemarkLength hold the value the submit check uses.

Putting the value in the arguments, rather than in a setter or a public field, matters here. A DialogFragment can be recreated by the fragment manager, and only the arguments survive that. A setter would quietly fall back to 10 after a configuration change, while the bundle keeps the choice.

Reading the value happens inside the existing `if (bundle != null)` block, after the task lookup. Bundle.getInt with a default already covers a missing key and a value of another type: it returns the default in both cases, so no extra try is needed.

I also treat zero and negative values as "use the default". A minimum of 0 would let an empty remark through as soon as the isEmpty test is gone. The isEmpty test itself stays, so keeping the minimum positive keeps a remark mandatory in every case. When there are no arguments at all, the field keeps its initial value of 10, which matches today.

For callers that want a different minimum, I add a second newInstance that takes the bundle and an int. It puts the int under the key and then delegates to the existing one-argument factory. If the bundle passed in is null, it creates a fresh one, so the call never fails on a null bundle. It does write the key into the caller's bundle, which I document in its comment.

The existing one-argument newInstance stays exactly as it is. Every screen that opens the dialog today calls it with a single bundle, so they all compile and keep the 10-character rule. The comment inside that factory also gains a sentence about the optional key, so it no longer implies "PendingTaskVO" is the only thing callers may pass.

The error text is now built from the field: "You must have min " + mMinRemarkLength + " characters in Remark". With the default this produces exactly the current string, so screens that do not opt in see no change at all. The comment above the condition still gives the "bad stock" and "wrong store" examples. I reword it to say those results hold for the default of 10, because they would no longer be true for every configured value.

Users of a screen that picks its own minimum would otherwise only discover the number after a failed submit. So when the key is present, I set the field's hint to "Enter at least N characters". I deliberately do this only when the caller supplied the key. The layout probably carries its own hint already, and overwriting it for every default caller would change the look of screens that never asked for anything. If a caller passes an unusable value such as 0, the hint shows the default it falls back to, so the hint and the check always agree.

Two examples. Take "bad stock" (9 characters) from a screen using the one-argument factory: today 9 >= 10 is false and the 10-character error appears; afterwards mMinRemarkLength is 10 and the result is identical. Take the same text from a screen that calls newInstance(bundle, 5): today it would still be rejected, because the screen has no way to ask for 5; afterwards 9 >= 5 holds and the rejection is submitted. In the other direction, "wrong store" (11 characters) with a minimum of 20 now produces "You must have min 20 characters in Remark" and keeps focus on the field.

Nothing else in the flow moves. The executor submission, the progress dialog, the bus handling and the cache updates do not read the minimum at all.

A test should pin down four things. First, a bundle without the key gives 10 and the exact old message. Second, an explicit positive value is honoured at its boundary: length equal to the minimum passes, one less fails. Third, 0 or a negative value falls back to 10. Fourth, the two-argument factory works with a null bundle.

@@ -58,6 +58,16 @@
     private Button submitBtn;
     private boolean mclosePreviousFragment = false;
     /**
+     * Optional int argument holding the minimum number of characters a remark must have before it
+     * can be submitted. When it is missing, not an int or not positive, the default of 10 applies.
+     */
+    public static final String ARG_MIN_REMARK_LENGTH = "MinRemarkLength";
+    private static final int DEFAULT_MIN_REMARK_LENGTH = 10;
+    /**
+     * Minimum remark length used by the submit check, read from the arguments in onCreateView.
+     */
+    private int mMinRemarkLength = DEFAULT_MIN_REMARK_LENGTH;
+    /**
      * The task being rejected, read from the "PendingTaskVO" argument; both the submit click and
      * the bus handler dereference it.
      */
@@ -82,10 +92,22 @@
      */
     public static RejectRemarkFragment newInstance(Bundle args) {
         // Callers are expected to put the PendingTaskVO under the key "PendingTaskVO"; without it,
-        // entry stays null.
+        // entry stays null. An int under ARG_MIN_REMARK_LENGTH may be added to change the minimum
+        // remark length.
         RejectRemarkFragment fragment = new RejectRemarkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a new instance with the given arguments and a minimum remark length other than the
+     * default. The value is written into the given bundle under ARG_MIN_REMARK_LENGTH; a null
+     * bundle is replaced by a new one.
+     */
+    public static RejectRemarkFragment newInstance(Bundle args, int minRemarkLength) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putInt(ARG_MIN_REMARK_LENGTH, minRemarkLength);
+        return newInstance(bundle);
     }
 
     @Override
@@ -123,6 +145,14 @@
                 entry = (PendingTaskVO) bundle.get("PendingTaskVO");
             } catch (Exception e) {
             }
+            // getInt falls back to the default when the key is missing or holds another type;
+            // zero and negative values are treated the same way so a remark is always required.
+            int minRemarkLength = bundle.getInt(ARG_MIN_REMARK_LENGTH, DEFAULT_MIN_REMARK_LENGTH);
+            mMinRemarkLength = minRemarkLength > 0 ? minRemarkLength : DEFAULT_MIN_REMARK_LENGTH;
+            // The hint is only replaced when the caller chose a minimum, so the layout's own hint
+            // stays for callers that rely on the default.
+            if (bundle.containsKey(ARG_MIN_REMARK_LENGTH))
+                remarkInput.setHint("Enter at least " + mMinRemarkLength + " characters");
         }
 
         cross_btn.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +172,10 @@
             public void onClick(View view) {
                 try {
                     String remarrkTxt = remarkInput.getText().toString();
-                    // Remarks need at least 10 characters: "bad stock" (9) sets the error on the
-                    // field and keeps focus there, while "wrong store" (11) is submitted.
-                    if (!TextUtils.isEmpty(remarrkTxt) && remarrkTxt.length() >= 10) {
+                    // Remarks need at least mMinRemarkLength characters; with the default of 10,
+                    // "bad stock" (9) sets the error on the field and keeps focus there, while
+                    // "wrong store" (11) is submitted.
+                    if (!TextUtils.isEmpty(remarrkTxt) && remarrkTxt.length() >= mMinRemarkLength) {
                         StoreProfileApprovalVO storeProfileApprovalVO = new StoreProfileApprovalVO();
                         storeProfileApprovalVO.setRemarks(remarkInput.getText().toString());
                         storeProfileApprovalVO.setApprove(false);
@@ -162,7 +193,7 @@
                         // again while the request is pending.
                         showDotsProgress(ctx);
                     } else {
-                        remarkInput.setError("You must have min 10 characters in Remark");
+                        remarkInput.setError("You must have min " + mMinRemarkLength + " characters in Remark");
                         remarkInput.requestFocus();
                     }
                 } catch (Exception e) {
